A request built with this class can be read back only in part. The ad space, app and device parts have getters, but the app id, timestamp, random number, version, extend data and extra data go in through setters and cannot be read back. Code that gets a finished request and needs one of these values, for example to log it, check it or reuse it on a retry, has to keep its own copy or dig through the map from toMap. Every value should be readable from the request itself, with its own type and without building the wire map. toMap and the wire format stay as they are.

The class is a fluent builder over a key-value store it inherits. Each setter calls setValue with one of the private key fields ("appid", "timestamp", "randnum" and so on) and returns this. Reading works only for the three nested parts: getAdSpace, getDevice and getApp call getValue with their key and cast the result to the part's type. The six scalar values have setters and no getters. Once a caller hands the request on, the only way to recover, say, the timestamp is to call toMap and pull "timestamp" out of a Map<String, Object>. That builds the whole nested conversion for one value and returns it untyped.

That gap is the thing to close. The request object already holds every value it was given, so reading one back should not need its own copy or a trip through the wire map. Anyone handling the request for logging, for a check before sending, or for a resend with the same app id and version would otherwise have to keep the value beside the request and keep the two in step.

The obvious model is the three getters the class already has. They are one line each: getValue with the key field, then a cast to the type the matching setter takes. I follow that exactly. getAppId, getVersion, getExtendData and getExtraData return String. getTimestamp returns Long, because setTimestamp takes a Long. getRandNum returns Double. setRandNum takes a primitive double, and since setValue stores objects, the value is probably boxed to a Double when stored. A boxed return type is needed anyway, because the getter must be able to return null for a value that was never set. A primitive double could not say "unset" without inventing a sentinel.

The null contract comes straight from the code that exists. toMap treats a null from getAdSpace, getApp and getDevice as "never set" and leaves that key alone. So getValue clearly returns null for a key that has no value. The new getters pass that null through unchanged, and I say so in each javadoc and in the class comment, so a caller knows to expect null rather than an empty string or zero.

I considered a different shape: a general accessor taking a key name, or a method that returns the stored values as a map. Either would mean exposing the wire keys as part of the API, and the comment on the fields says that changing those strings changes the request format. Callers would then hard-code "randnum" and friends, which ties them to the protocol the fields exist to hide. Typed getters keep the keys private and give each value its real type, matching what is already done for the nested parts.

I also considered returning primitives with defaults, such as 0 for a missing timestamp or 0.0 for a missing random number. That hides the difference between "set to zero" and "not set", and the class already separates those for the nested parts by returning null. The scalar getters should behave the same way.

I put each getter directly after its setter, not in a block next to the existing getters at the bottom. Each getter is easier to read beside the setter that writes the same key, and the javadoc on setRandNum about double versus Long then sits next to the getter whose return type follows from it. The nested getters stay where they are. I do not move anything that already exists.

Nothing else in the class changes. toMap still copies values, replaces the nested parts with their maps, and hands the result to the inherited toMap(Map). The keys, the setters' signatures and their return of this stay the same. The client code that chains the setters and serialises params.toMap() into a JSONObject is unaffected: it gets the same map it got before. The class header comment describes what the class offers, so it gets one more sentence saying every part can be read back and that a getter returns null while its part is unset. Otherwise the comment would describe a smaller surface than the class has.

There are a few edge cases. A setter called twice overwrites the same key, so the getter returns the last value set, which is the same value toMap would send. Passing null to setTimestamp, or to one of the String setters, stores null if setValue accepts it. That still has to be checked in the base class, but if it does, the getter returns null, just as if the value had never been set. That is fine, since toMap could not tell those cases apart either. The casts carry the same risk the comment in toMap already names for the nested parts. If something other than the typed setter put a value of another type under one of these keys, the getter throws ClassCastException. I keep that behaviour the same as the existing getters rather than adding instanceof checks to only half of them.

Here is a concrete case. A request built with setAppId("a1").setTimestamp(1700000000000L).setRandNum(0.25) currently lets a caller get back only null from getAdSpace, getApp and getDevice, and nothing at all for the three values it set. With the getters, getAppId() returns "a1", getTimestamp() returns the Long 1700000000000, getRandNum() returns the Double 0.25, and getVersion(), getExtendData() and getExtraData() return null. toMap on that request returns the same map as before, with "appid", "timestamp" and "randnum" present and no entry for the parts that were never set.

A second case is a request where setVersion("2.0") is called and then setVersion("2.1"). getVersion() returns "2.1", and toMap sends "version" as "2.1". The getter and the wire value agree because both read the single stored entry.

Tests should pin down, for each of the six getters, that an unset value reads as null and that a set value reads back equal and with the right type. They should confirm that getRandNum returns a Double even though the setter took a primitive, and that getTimestamp returns the exact Long given. They should check that the last write wins. They should also include a regression check that toMap gives the same keys and values with and without calls to the new getters, so reading a request never changes what gets sent.

@@ -3,7 +3,8 @@
  * through the inherited setValue and returns this, so calls can be chained in any order. The ad
  * space, app and device parts are kept as typed objects until toMap. toMap copies the stored
  * values, swaps each present nested object for its own map, and passes the result to the inherited
- * toMap(Map).
+ * toMap(Map). Every part can also be read back through its typed getter, which returns null while
+ * the part is unset.
  */
 package ad.sdk.core;
 
@@ -31,9 +32,23 @@
         return this;
     }
 
+    /**
+     * Returns the app id stored under its wire key, or null if it has not been set.
+     */
+    public String getAppId() {
+        return (String) getValue(appId);
+    }
+
     public AdRequestParams setTimestamp(Long timestamp) {
         setValue(this.timestamp, timestamp);
         return this;
+    }
+
+    /**
+     * Returns the timestamp as the Long it was set with, or null if it has not been set.
+     */
+    public Long getTimestamp() {
+        return (Long) getValue(timestamp);
     }
 
     public AdRequestParams setDevice(RequestDeviceInfo device) {
@@ -51,9 +66,23 @@
         return this;
     }
 
+    /**
+     * Returns the version stored under its wire key, or null if it has not been set.
+     */
+    public String getVersion() {
+        return (String) getValue(version);
+    }
+
     public AdRequestParams setExtendData(String extendData) {
         setValue(this.extendData, extendData);
         return this;
+    }
+
+    /**
+     * Returns the extend data stored under its wire key, or null if it has not been set.
+     */
+    public String getExtendData() {
+        return (String) getValue(extendData);
     }
 
     public AdRequestParams setExtraData(String extraData) {
@@ -62,11 +91,26 @@
     }
 
     /**
+     * Returns the extra data stored under its wire key, or null if it has not been set.
+     */
+    public String getExtraData() {
+        return (String) getValue(extraData);
+    }
+
+    /**
      * Stored as a double, unlike the timestamp, which is passed as a Long.
      */
     public AdRequestParams setRandNum(double randNum) {
         setValue(this.randNum, randNum);
         return this;
+    }
+
+    /**
+     * Returns the random number as the boxed double it is stored as, or null if it has not been
+     * set; a primitive return type could not tell an unset value from zero.
+     */
+    public Double getRandNum() {
+        return (Double) getValue(randNum);
     }
 
     public AdRequestParams setAdSpace(AdSpaceInfo adSpace) {
